Callers can only ask whether the most recent order in this run has been paid. After a restart, or once a newer order replaces it, a game has no way to check an earlier order id it still holds. Allow the paid-status query to take a given order id, without disturbing the pending WeChat result of the latest order.

Today `queryOrderPayStatus` always reads `mOrderId`, the id saved by the last successful create-order call. That field is only set during the current run, and the next order overwrites it. So the query can never reach any other order. If the game kept an order id from before a restart, the query finds `mOrderId` empty and fails with "没有订单", even though the server could answer for that id.

I will add an overload of `queryOrderPayStatus` that takes the order id explicitly, and turn the existing two-argument method into a thin delegate that passes `mOrderId`. This keeps both the existing signature and its behaviour. Callers that use it, including the activity, the test, and probably the reflective lookup in the user-center JS bridge, keep working unchanged.

The delicate part is `mPendingResultCb`. It belongs to the latest order only. So the new method claims and clears it only when the given id equals `mOrderId`, compared with `TextUtils.equals`, which also treats two nulls as equal. When the ids match, the pending callback is taken and the field becomes null, exactly as now, so a concurrent second query still finds nothing to answer twice. When the ids differ, only `cb` hears the paid state and the pending WeChat callback stays parked for its own order. The empty-id guard still runs after this step. Through the old path, an empty `mOrderId` still clears the pending callback and tells only `cb`, as before.

Two examples. A WeChat payment for order "B2" is pending, and the game calls the new method with "A1". The server is asked about "A1", `cb` gets its paid flag, and `mPendingResultCb` still holds B2's callback for a later query. After a restart, `mOrderId` is null and passing "A1" now posts `order_id` "A1"; previously the only option reported "没有订单". I need to fix the file header sentence that says only the latest order can be queried, and the empty-id comment. A test should check that a non-latest id leaves the pending callback in place and that the latest id still clears it.

@@ -3,7 +3,8 @@
  * to the WeChat or Alipay client. Alipay's answer comes from its blocking call. For WeChat, the
  * result callback is parked in mPendingResultCb and answered only when queryOrderPayStatus later
  * asks the server about the last order. Each successful order overwrites mOrderId and
- * mPendingResultCb, so only the latest order can be queried.
+ * mPendingResultCb, so only the latest order's WeChat result can be answered; an earlier order
+ * id can still be queried for its paid state alone.
  */
 package com.velvonex.core.server.pay;
 
@@ -133,13 +134,22 @@
      * 查询最近一次订单是否已支付；微信的结果也在这里交给支付回调
      */
     public void queryOrderPayStatus(Context context, final UnionCallBack<Boolean> cb) {
-        // Both values are taken and the pending callback cleared before the request, so a second
-        // query made meanwhile finds no callback and a WeChat result is reported once.
-        final String orderId = mOrderId;
-        final UnionCallBack resultCb = mPendingResultCb;
-        mPendingResultCb = null;
-        // Empty when no order was made in this run or the server sent no order_id; then only cb is
-        // told.
+        queryOrderPayStatus(context, mOrderId, cb);
+    }
+
+    /**
+     * 查询指定订单是否已支付；只有它是最近一次订单时，微信的结果才交给支付回调
+     */
+    public void queryOrderPayStatus(Context context, final String orderId, final UnionCallBack<Boolean> cb) {
+        // For the latest order the pending callback is taken and cleared before the request, so a
+        // second query made meanwhile finds no callback and a WeChat result is reported once. Any
+        // other order leaves the pending callback parked and answers cb only.
+        final UnionCallBack resultCb = TextUtils.equals(orderId, mOrderId) ? mPendingResultCb : null;
+        if (resultCb != null) {
+            mPendingResultCb = null;
+        }
+        // Empty when no id was given and no order was made in this run, or the server sent no
+        // order_id; then only cb is told.
         if (TextUtils.isEmpty(orderId)) {
             failure(cb, "没有订单");
             return;
